The home screen forgets which voice-pack category the user was looking at. When the screen is recreated, the first load always opens the first tab. When the list is loaded again, only the pager's position is carried over, so another category can appear if the list has changed. The user then has to scroll the tabs to find the category again. The open category should survive both cases, falling back to the first tab on a first load and to the pager's position on a reload when it is gone. Reloaded tabs should also keep their usual look and bold selection.

The first-load branch of the callback builds the adapter, connects voiceTabLayout to vpPackage and then calls setCurrentItem(0). Nothing there considers what the user had open before. A ViewPager can restore its own position from saved view state, but the literal zero would override that, so a recreated screen starts at the first category whatever was saved.

The later-load branch has a quieter form of the same problem. It only hands the new list to setAnchors and says nothing about the open page. The pager works in positions, so after the swap the user sees whatever category now sits at the old index. That is harmless while the list is identical and wrong as soon as an entry appears before the open one.

There is a related gap in the tabs themselves. Custom views are attached only inside the first-load loop. A TabLayout connected to a pager throws away its tabs and creates new ones when the adapter announces a data change, and new tabs have no custom view. I have to check that setAnchors announces the change, but it probably does, since a ViewPager does not tolerate a silent change in page count. If so, a reload today leaves plain tabs, and the listener's styling skips them because it requires a custom view that is a TextView. Moving the selection without repairing this would give the right page under a tab that is not marked properly.

I identify a category by its page title rather than its index. The title is what the user recognises, the adapter already supplies it for the tab labels, and it stays meaningful when the list is reordered. An index alone would be simpler and would fix recreation with an unchanged list, but not the reload. An identifier from the list entries might be stronger still, but I would have to rely on the shape of those entries, and nothing in this code needs that today. The cost is that two categories with the same title cannot be told apart: the first match wins. That is probably not a realistic list, but it is worth knowing.

For recreation, the title goes into the fragment's saved state through onSaveInstanceState and is read back in onCreate. It has to be read before getVoiceData runs, because the request callback chooses the initial tab from it. I prefer saved state to a stored preference: the aim is to survive a recreation, not to remember a category from days ago, and a fresh start should still open the first tab. This also depends on the host letting the fragment manager restore the fragment instead of building a new one, which still has to be checked.

The title to save is that of the current page when the adapter has pages, and otherwise the restored title. The second case matters when the screen is recreated twice in quick succession, before the categories arrive. Without it, the second save would write nothing and the choice would be lost. An adapter that exists but is empty is treated in the same way, so an empty first load does not wipe the remembered category either.

On a reload the order is important. The title has to be read before setAnchors, because afterwards the same position may already answer with a different title. Then I look the title up in the new list and move the pager there without animation, since a visible slide would look as if something had been tapped. I considered recording the title in the tab selection listener instead, but the TabLayout reports a selection while it rebuilds its tabs, and that would overwrite the remembered title with whatever landed on the old index. Asking the pager at the moment it is needed avoids that trap.

Take a list of Funny, Robot, Anime with Robot open at position 1. The reload delivers New, Funny, Robot, Anime. Under the present lines the pager stays at position 1, which is now Funny. Under the new lines Robot is read first, found at position 2, and the pager moves there. For a recreation with Robot open and the list unchanged, the present lines end at position 0, Funny, while the new lines find Robot at position 1.

When the title is no longer in the list, the lookup returns a fallback. On a first load that is 0, which is what happens today, and it also covers the case where nothing was saved. On a reload it is the pager's own current item, so the user lands where the pager already leaves them instead of being thrown back to the start.

The tab loop moves into a method of its own so that both branches can use it. It attaches a view only where a tab has none, so if the tabs do survive a reload they are not given a second one. The selected tab is no longer assumed to be tab 0 but is the one matching the pager's current item. For its look I call the selection listener's onTabSelected directly instead of keeping a second copy of the same bold, white, 14sp styling. This explicit call is needed because the real selection event arrives either before the listener is registered or before the tab has its custom view.

Two comments change with this. The remark about the loop running over getTabCount no longer belongs next to setupWithViewPager, and the explanation for styling tab 0 by hand has to speak of the current tab. The listener is still added only in the first branch, so reloads do not stack listeners.

A test should pin down four things: a recreated fragment reopens the saved title, a reload with an entry inserted in front follows the title, a missing title falls back to 0 on first load and to the current position on reload, and a save before any data arrives keeps the restored title. It is also worth asserting that after a reload every tab has a custom view and the current one is bold.

@@ -76,6 +76,10 @@
     private IxmeLinPagerAdapter tabAdapter;
     private IxmeLinCategories presenter;
 
+    private static final String STATE_CATEGORY = "selected_category";
+    /** Title of the category to reopen after a recreation, used until the pager has pages. */
+    private CharSequence restoredCategory;
+
     private RxPermissions rxPermissions;
     private RxErrorHandler mErrorHandler;
 
@@ -91,6 +95,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_home_new);
         initView();
+        // Read before getVoiceData, whose callback picks the initial tab from it.
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getCharSequence(STATE_CATEGORY);
+        }
         rxPermissions = new RxPermissions(getActivity());
         mErrorHandler = RxErrorHandler.builder().with(getActivity()).responseErrorListener(new ResponseErrorListener() {
             @Override
@@ -115,6 +123,12 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(vipReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CATEGORY, getCurrentCategory());
     }
 
     @Override
@@ -156,40 +170,21 @@
                         "NewHomeFragment");
                 vpPackage.setAdapter(tabAdapter);
                 // setupWithViewPager creates one tab per adapter page, so the custom tab views can
-                // only be attached after this call. The loop runs over getTabCount for the same
-                // reason.
+                // only be attached after this call.
                 voiceTabLayout.setupWithViewPager(vpPackage);
                 voiceTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                vpPackage.setCurrentItem(0);
-                for (int i = 0; i < voiceTabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = voiceTabLayout.getTabAt(i);
-                    if (null != tab) {
-                        tab.setCustomView(getTabView(i));
-                        // Tab 0 is styled as selected by hand because setCurrentItem(0) runs
-                        // before the selection listener is added. onTabSelected therefore never
-                        // fires for the initial tab.
-                        if (i == 0) {
-                            View v = tab.getCustomView();
-                            if (null != v && v instanceof TextView) {
-                                TextView tv = (TextView) v;
-                                tv.setTextSize(14f);
-                                tv.setTextColor(getResources().getColor(
-                                        R.color.white));
-                                // The typeface is first reset to NORMAL and then BOLD is applied
-                                // on top. Selected and unselected tabs are both white at 14sp, so
-                                // weight is the only visual difference.
-                                tv.setTypeface(Typeface.create(tv.getTypeface(),
-                                        Typeface.NORMAL),
-                                        Typeface.BOLD);
-                            }
-                        }
-                    }
-                }
+                vpPackage.setCurrentItem(findCategory(restoredCategory, 0));
+                attachTabViews();
                 // The listener is added only in the first-load branch, so repeated loads do not
                 // stack duplicate listeners.
                 voiceTabLayout.addOnTabSelectedListener(tabSelectedListener);
             } else {
+                // The title is read before the new list goes in, because the same position can
+                // hold another category afterwards.
+                CharSequence category = getCurrentCategory();
                 tabAdapter.setAnchors(presenter.getList(), "NewHomeFragment");
+                vpPackage.setCurrentItem(findCategory(category, vpPackage.getCurrentItem()), false);
+                attachTabViews();
             }
             // Cleared only after data has actually been applied to the pager.
             needRefresh = false;
@@ -209,6 +204,44 @@
                 .findViewById(R.id.tab_item_text);
         tv.setText(tabAdapter.getPageTitle(tab));
         return view;
+    }
+
+    /**
+     * Gives each tab that lacks one its custom view and marks the tab of the current page. Runs
+     * after every load, because the tabs can be created anew when the adapter's list changes.
+     */
+    private void attachTabViews() {
+        for (int i = 0; i < voiceTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = voiceTabLayout.getTabAt(i);
+            if (null != tab) {
+                if (null == tab.getCustomView()) {
+                    tab.setCustomView(getTabView(i));
+                }
+                // Called by hand because the real selection event comes before the listener is
+                // added or before the tab has its custom view.
+                if (i == vpPackage.getCurrentItem()) {
+                    tabSelectedListener.onTabSelected(tab);
+                }
+            }
+        }
+    }
+
+    /** Title of the open page, or the restored title while the pager has no pages. */
+    private CharSequence getCurrentCategory() {
+        if (tabAdapter == null || tabAdapter.getCount() == 0) {
+            return restoredCategory;
+        }
+        return tabAdapter.getPageTitle(vpPackage.getCurrentItem());
+    }
+
+    /** Position of the first category with this title, or fallback if there is none. */
+    private int findCategory(CharSequence title, int fallback) {
+        for (int i = 0; title != null && i < tabAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, tabAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
